The tab bar can only change its selection through a user tap. Code that hosts it has no supported way to open a particular tab, for example to restore the tab that was showing before a screen was recreated. It also cannot ask which tab is currently active. Writing the stored index directly does not repaint the cells. We want to select a tab by its index from code, with an explicit choice of whether the registered listener hears about it. We also want to read the current selection back, as an index and as the matching tab.

Today the only path that changes the active tab is `onItemClick`. It reads `tabs.get(position).index`, stores it in `selectedIndex`, calls `getAdapter().notifyChanged()` so every cell rebinds against the new value, and then hands the clicked `Tab` to `tabListener` if one is set. `selectedIndex` is a package-private field that starts at 0. Nothing public writes it, and nothing public reads it.

That leaves a real gap for anyone embedding the bar. A screen that wants to start on its third tab, or restore a saved choice, has no method to call. Code in the same package could assign `selectedIndex` directly. But the cells would keep showing the old active tab until something else happened to trigger a rebind, and that is exactly the ordering trap the comment in `onItemClick` warns about. Reading the selection back has the same problem: the host has to remember the last value its listener saw, and it has nothing before the first click.

I want to add three things: a way to set the selection by `Tab.index`, a way to read it as an index, and a way to read it as a `Tab`. The click handler and the new setter should share one private routine that performs the update in the required order. That order is to assign the field, then call `notifyChanged`, then notify the listener. If the order lived in two places, the two copies could drift apart, and the routine is small enough to share.

The setter will take an index, not a list position. Everything in this class already treats selection as `Tab.index`. `bind` compares `tab.index == selectedIndex`, the class comment says selection is not a position, and `addTab` accepts duplicates. A position-based setter would introduce a second meaning of "selected" that the rest of the class does not understand.

Whether the listener fires is the main design question. A host restoring state usually does not want its "tab selected" handler to run. That handler might reload content that is already loading. A host reacting to, say, a deep link might want exactly that handler. So I will offer `setSelectedIndex(int)`, which stays quiet, and `setSelectedIndex(int, boolean)`, which lets the caller choose. The quiet form is the safer default because it causes no side effects beyond the repaint.

Reporting needs care because the listener takes a `Tab`, not an index. On a click I keep handing over the exact tab that was touched, so nothing changes for current users. That matters when two tabs share an index: clicking the second one must still report the second one. For a call from code there is no touched tab, so I report the first tab in list order whose index matches. A private lookup, `findTab`, does that scan and returns null when nothing matches.

When no tab carries the requested index, I still store the value rather than rejecting it. Because `bind` matches by value and `addTab` rebinds the whole list, a host can select index 2 before adding its tabs, and the tab with index 2 lights up as soon as it arrives. That mirrors the existing default: `selectedIndex` is 0 before any tabs exist, and the first tab with index 0 shows active on arrival. In that case the listener is not called even when notification is requested, because there is no `Tab` to pass and passing null would break handlers that dereference it.

A worked example makes the change concrete. Take tabs with indexes 0, 1 and 2, added in that order, with a listener set. Under the present code, the only way to make the third tab active is a tap at position 2. That sets `selectedIndex` to 2, rebinds, and calls the listener with that tab. With the new lines, `setSelectedIndex(2)` sets `selectedIndex` to 2 and rebinds, so the third cell gets `actionBarTabActiveText` and a visible indicator. The listener is not called. `setSelectedIndex(2, true)` does the same and then calls the listener with the tab whose index is 2. Afterwards `getSelectedIndex()` returns 2 and `getSelectedTab()` returns that third tab.

A second example covers an index with no tab and duplicate indexes. Suppose the same tabs exist and the host calls `setSelectedIndex(5, true)`. `selectedIndex` becomes 5, every cell binds as inactive, the listener stays silent, and `getSelectedTab()` returns null. If `addTab(new Tab(5, ...))` follows, that new tab is drawn active on the rebind `addTab` already performs. Now consider tabs A and B that both have index 1. A tap on B still reports B, exactly as today. `setSelectedIndex(1, true)` reports A, since A comes first. Both cells are drawn active either way, as the `addTab` comment already describes.

Clicking an already active tab keeps its present behavior. The field is reassigned to the same value, the list rebinds, and the listener fires again. Likewise, `setSelectedIndex` with the current value and notification requested will fire the listener. I am not adding a "same value, skip" shortcut, because that would change what existing click handlers receive, and the task does not ask for it.

Only existing calls are used. `getAdapter().notifyChanged()` is called exactly as the file already calls it, and the lookup is a plain loop over `tabs`. `tabListener` is declared further down the class, which Java allows for fields used in methods. No new import is needed. No public name changes: `onItemClick`, `setEvents`, `TabListener`, `Tab` and `getTabCount` keep their signatures. The `selectedIndex` field stays package-private, so any same-package code that touches it still compiles.

Several comments need mending so they stay true. The class header says a click stores the selection. It should also say that code can select a tab by index, and that the listener is told only when asked. The field comment says index 0 shows active "before any click". That is no longer the only way the value can change, so it should say "before anything selects another". The comment inside `onItemClick` about ordering moves onto the shared routine, because that is now where the ordering lives. I will also document `TabListener` and `setEvents`, so it is clear that a tap always notifies, a call from code notifies only on request, and what happens with duplicate or missing indexes.

A test should pin down several behaviors. First, `setSelectedIndex(k)` with no flag changes `getSelectedIndex()` to k and never invokes a recording listener. Second, the flagged form invokes the listener exactly once with the first tab whose index is k. Third, an unknown index is stored, yields a null `getSelectedTab()`, and produces no listener call. Fourth, a tab added afterwards with that index is the one `getSelectedTab()` returns. Fifth, with two tabs sharing an index, a click on the second still reports the second while the flagged setter reports the first. Finally, `getSelectedIndex()` on a fresh bar is 0.

@@ -2,7 +2,9 @@
  * Shows a row of titled tabs as a list. Each added Tab is drawn by the adapter as a TabItemView. A
  * click stores the clicked tab's index as selected and rebinds every cell, so only matching tabs
  * show the active text color and indicator line. After that it notifies the registered listener.
- * Selection is matched by Tab.index, not by position in the list.
+ * Selection is matched by Tab.index, not by position in the list. Code can also select a tab by its
+ * index and read the current selection back; such a change repaints the cells the same way a click
+ * does, but only tells the listener when the caller asks for it.
  */
 package org.telegram.messenger.misc;
 
@@ -45,7 +47,8 @@
 
     /**
      * Holds a Tab.index value, not a list position. It starts at 0, so a tab whose index is 0 is
-     * shown active before any click.
+     * shown active before anything selects another. It may name an index that no tab carries yet,
+     * in which case no cell is active until a tab with that index is added.
      */
     int selectedIndex = 0;
     List<Tab> tabs = new ArrayList<>();
@@ -61,19 +64,72 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The selection must change before notifyChanged so the rebind paints the new active tab.
-        // The listener runs afterwards, and only when one has been set.
-        selectedIndex = tabs.get(position).index;
-        getAdapter().notifyChanged();
-        if (tabListener != null) {
-            tabListener.onTabSelected(tabs.get(position));
-        }
+        // The clicked tab is reported as it is, so among tabs sharing an index the listener gets
+        // the one that was touched rather than the first match.
+        Tab tab = tabs.get(position);
+        applySelection(tab.index, tab, true);
     }
 
     public int getTabCount() {
         return tabs != null ? tabs.size() : 0;
     }
 
+    /**
+     * Marks the tabs with the given Tab.index as active without a click and without notifying the
+     * listener. Same as setSelectedIndex(index, false).
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Marks every tab whose Tab.index equals index as active. The value is kept even when no tab
+     * carries it yet, so a tab added later with that index is drawn active at once. When
+     * notifyListener is true and a matching tab exists, the listener gets the first such tab in
+     * list order; otherwise the listener is not called.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        applySelection(index, findTab(index), notifyListener);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the first tab whose Tab.index matches the selection, or null when none does, for
+     * example before any tab has been added.
+     */
+    public Tab getSelectedTab() {
+        return findTab(selectedIndex);
+    }
+
+    private Tab findTab(int index) {
+        for (Tab tab : tabs) {
+            if (tab.index == index) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by clicks and code. The selection must change before notifyChanged so the rebind
+     * paints the new active tab. The listener runs afterwards, and only when one has been set,
+     * notification was asked for and there is a tab to report.
+     */
+    private void applySelection(int index, Tab tab, boolean notifyListener) {
+        selectedIndex = index;
+        getAdapter().notifyChanged();
+        if (notifyListener && tab != null && tabListener != null) {
+            tabListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Told about every click, with the clicked tab, and about selections made from code only when
+     * they ask for it, with the first tab carrying the selected index.
+     */
     public interface TabListener {
         void onTabSelected(Tab tab);
     }
@@ -91,6 +147,10 @@
 
     private TabListener tabListener;
 
+    /**
+     * Registers the listener that hears about selections; null stops notifications. Selecting from
+     * code with setSelectedIndex(int) never reaches it.
+     */
     public void setEvents(TabListener tabListener) {
         this.tabListener = tabListener;
     }
